The discovery pager takes its page count straight from the tab titles. The adapter, though, only knows how to build ten pages. Pages after the first need a matching entry in the response's type list. If the server sends more than ten types, or a titles array longer than the type list, swiping to those tabs gives no page at all or an index error. The pager should only offer pages it can actually build, so an unexpected response shows fewer tabs instead of crashing the discovery screen.

Today getCount returns tabs.length, and getItem maps each position to a fixed fragment class through a switch that stops at case 9. Position 0 builds ScenicZeroFragment from the whole discoveryBean. Positions 1 to 9 each read discoveryBean.getData().getTypeData().get(position).getId(). The pager is therefore sized by one source, the tabs array, while the pages are built from two others: the hard-coded switch and the type list. The class comment says it relies on the tabs having been built from the same typeData list in the same order. Nothing enforces that, and nothing ties the count to the switch.

That leaves two ways to fail. If tabs holds twelve titles, getCount says 12. When the user reaches position 10, getItem falls out of the switch and returns null. FragmentPagerAdapter then tries to add a null fragment, which fails. If tabs holds six titles but the type list only has four entries, getCount says 6. getItem(4) then calls get(4) on a four-element list and throws an index error. Both come from the response, which the app does not control.

What I want is a page count that never exceeds what getItem can honour. That means the smallest of three limits. The first is the number of titles. The second is the number of positions the switch covers, which is ten, 0 through 9. The third comes from the type list. Position p for p at least 1 reads entry p, so every such position needs the list size to be greater than p. That caps the count at the list size. Position 0 needs no entry at all, so the type-list limit should never drop below one. The count becomes min(tabs.length, 10, max(1, typeDataSize)).

I could instead add a default branch to the switch and keep the count as it is. But there is no generic fragment class here to fall back on. Reusing one of the numbered classes for unknown types would show the wrong layout under the wrong title. Guarding each get(position) call would leave the same page gap. Trimming the count is the honest fix, and it keeps getItem untouched. I will give the ten a named constant next to the class declaration, so its link to the switch is written down.

Reading the type list size needs a small private helper. It returns 0 when discoveryBean, its data or its type list is absent. getTypeData() is probably a List, since getItem already calls get(int) on it. Reading its size is the natural companion call. Returning 0 rather than throwing matters for one reason: today a response without data can still show page 0, because only later positions dereference the list. The helper keeps that working, since max(1, 0) still allows the first page.

Some edge cases. An empty tabs array gives min(0, 10) = 0, and the outer min keeps it 0, as today. A list with a single entry allows only page 0. That is right, because position 1 would need a second entry. getPageTitle still indexes tabs, and its comment should say why every position is in range: the count never exceeds tabs.length. The class header says the page count comes from the tabs array, and the field comment says only getItem reads the response. Both become untrue and need rewording. The tab strip is probably attached through the adapter, so it shrinks with the count. If DiscoveryFragment builds tabs on its own from the array, that still has to be checked. The constructor keeps its signature, so the existing call with manager, tabs and discoveryBean is unaffected.

Two worked examples. With twelve titles and twelve type entries, getCount returns 12 now and 10 afterwards. Positions 10 and 11 simply are not offered, instead of producing a null fragment. With six titles and four type entries, getCount returns 6 now, and getItem(4) throws. Afterwards it returns min(min(6, 10), max(1, 4)) = 4, and positions 0 to 3 build as before.

A test should pin down exactly these cases. Ten matching titles and types give 10. Twelve of each give 10. Six titles with four types give 4. Three titles with a null type list give 1. Zero titles give 0. For every position below the count, getItem should return a non-null fragment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the discovery pager's pages and tab titles. The page count and titles come from the
- * tabs array, while getItem maps each position to a fixed fragment class. Position 0 receives the
+ * Supplies the discovery pager's pages and tab titles. Titles come from the tabs array, while
+ * getItem maps each position to a fixed fragment class. The page count is capped so it never
+ * exceeds the titles, the fragment classes, or the type entries those pages read. Position 0 receives the
  * whole response, and positions 1 to 9 receive the id of the type entry at the same index. This
  * relies on tabs having been built from the same typeData list in the same order. Because the
  * class extends FragmentPagerAdapter, getItem is called only when the manager holds no fragment
@@ -26,9 +27,16 @@
 
 public class DiscoveryViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of positions getItem can build: the scenic page at 0 plus the nine type pages.
+     * Keep in step with the cases in getItem.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+
     private String[] tabs = null;
     /**
-     * Full discovery response; getItem reads type ids from it each time it creates a page.
+     * Full discovery response; getItem reads type ids from it each time it creates a page, and
+     * getCount reads the size of its type list.
      */
     private DiscoveryBean discoveryBean = null;
 
@@ -100,13 +108,27 @@
 
     @Override
     public int getCount() {
-        // Page count follows the tab titles, so the tab strip and the pager agree on size.
-        return tabs.length;
+        // Never offer a page getItem cannot build: stop at the last fragment class, and at the
+        // last typeData entry that positions 1 to 9 read their id from. Position 0 only needs
+        // the response itself, so it stays available while there is at least one tab.
+        int count = Math.min(tabs.length, MAX_PAGE_COUNT);
+        return Math.min(count, Math.max(1, getTypeDataSize()));
+    }
+
+    /**
+     * Number of entries in the response's type list, or 0 when the response carries none.
+     */
+    private int getTypeDataSize() {
+        if (discoveryBean == null || discoveryBean.getData() == null
+                || discoveryBean.getData().getTypeData() == null) {
+            return 0;
+        }
+        return discoveryBean.getData().getTypeData().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the same tabs array, so every position below getCount is in range.
+        // getCount never exceeds tabs.length, so every position below it is in range.
         return tabs[position];
     }
 }
